The download notification promises "show progress", but it never shows any. Once the start notification is posted, its content never changes until it is replaced by the finished one or cancelled. A user watching a long download cannot tell whether it is moving or how much is left. The service should be able to report how many items are done out of how many, and the notification should show a progress bar and a count. Reports that arrive after the download has finished or been cancelled must not bring the downloading notification back.

Today the notifier has three operations. showStartNotification builds a notification titled "Downloading learning materials" with the fixed text "show progress", posts it under id 11320 and sets notificationShown. showFinishedNotification posts a different notification under the same id. cancelNotification removes it and stops the service's foreground state. The builder used for the start notification is a local variable and is gone once the method returns. So nothing can change that notification later, and no call exists to report progress. The content text makes a promise the class cannot keep.

The wanted capability is a public method the service can call as work completes, with a count done and a total. It sets a progress bar on the start notification and reposts it under the same id. NotificationCompat.Builder already supports setProgress(max, progress, indeterminate), and the file already uses that builder, so no new dependency or import is needed. Reposting under 11320 replaces the existing notification in place, which is how the start and finished notifications already share one slot.

I keep the start builder in a field rather than rebuilding the whole notification on each update. Rebuilding would repeat the title, icon, intent and PendingIntent creation on every tick. Keeping the builder also keeps the content intent to PostDownloadControlActivity exactly as showStartNotification set it. The three lines that build, add FLAG_AUTO_CANCEL and notify move into a small private helper. showStartNotification and the progress method both use it, so every repost keeps the auto-cancel flag. showStartNotification's visible result does not change: same title, text, icon, intent, flags and id, and notificationShown still becomes true after posting.

The main trap is the lifecycle. notificationShown cannot guard progress updates, because showFinishedNotification deliberately leaves it unchanged. If updates checked that flag, a late update arriving after the finished notification was posted would overwrite "Finished learning materials" with a downloading notification and a bar. So the progress method checks the stored builder instead. showFinishedNotification clears that builder before posting, and cancelNotification clears it inside its existing if block, next to resetting notificationShown. After either call, updates return without posting anything. Before showStartNotification has ever run, the builder is null too, so an early update is also a no-op. The comment on notificationShown stays true as written.

For the values, a total of zero or less means the service does not know the size yet. In that case I show an indeterminate bar with setProgress(0, 0, true) and leave the text alone. Otherwise the done count is clamped into the range 0 to total, so an overshoot or a negative count cannot give a bar past its end or a text like "12 of 10". The text becomes "done of total" so the count is readable even where the bar is small.

Two examples. Take a start notification that is up, then updateProgress(3, 10). Today there is no such call and the notification keeps reading "show progress" with no bar. With the new lines, the notification under 11320 shows a determinate bar at 3 of 10 and the text "3 of 10", with the same title and tap target. Next take updateProgress(12, 10) and then updateProgress(5, 0). The first clamps to 10 and shows "10 of 10" with a full bar. The second switches to an indeterminate bar and leaves the text at "10 of 10". If showFinishedNotification runs before either call, both calls do nothing and the finished notification stays.

Callers are unaffected. PostDownloadService creates the notifier and calls showStartNotification, cancelNotification and showFinishedNotification, and DownloadTest calls showStartNotification on a fresh notifier. None of those signatures or results change. The service will probably want to call the new method from wherever it counts finished items, but that is a separate step and nothing breaks without it. The file header describes what the notifier shows, so it gains a sentence about the progress bar.

A test should pin down four things. After showStartNotification, a progress update reposts id 11320 with the bar and "3 of 10" text. After showFinishedNotification, an update leaves the finished notification untouched. After cancelNotification, an update posts nothing. Out-of-range counts are clamped, and a non-positive total gives an indeterminate bar.

I considered also adding setOngoing or changing the start text, but that would alter what the start notification does today, which the task does not ask for. So those stay as they are.

@@ -3,7 +3,8 @@
  * notifications share id 11320, so the finished one replaces the start one rather than adding a
  * second. The start notification opens PostDownloadControlActivity and the finished one opens
  * MainActivity; both close when tapped. notificationShown records whether the start notification
- * is up, so cancelNotification acts only after showStartNotification.
+ * is up, so cancelNotification acts only after showStartNotification. While the start notification
+ * is on display, updateProgress can add a progress bar and a count to it.
  */
 package com.sytario.android.lang.download;
 
@@ -24,6 +25,11 @@
      * showFinishedNotification leaves it unchanged.
      */
     private boolean notificationShown = false;
+    /**
+     * Builder of the start notification while it is the one on display; progress updates reuse it.
+     * Cleared by showFinishedNotification and cancelNotification so late updates are dropped.
+     */
+    private NotificationCompat.Builder startNotificationBuilder;
     private final PostDownloadService service;
 
     public DownloadNotifier(PostDownloadService service) {
@@ -36,6 +42,7 @@
     public void cancelNotification() {
         if (this.notificationShown) {
             this.notificationShown = false;
+            this.startNotificationBuilder = null;
             try {
                 // A failure to cancel is ignored, so stopForeground below still runs.
                 this.notificationManager.cancel(11320);
@@ -55,14 +62,37 @@
         // above it, instead of stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this.service.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = notificationBuilder.build();
+        this.startNotificationBuilder = notificationBuilder;
+        postStartNotification();
+        this.notificationShown = true;
+    }
+
+    /**
+     * Shows how far the download has got on the start notification. A total of zero or less
+     * shows an indeterminate bar. Ignored unless the start notification is the one on display.
+     */
+    public void updateProgress(int done, int total) {
+        if (this.startNotificationBuilder == null) {
+            return;
+        }
+        if (total <= 0) {
+            this.startNotificationBuilder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            this.startNotificationBuilder.setProgress(total, clamped, false).setContentText(clamped + " of " + total);
+        }
+        postStartNotification();
+    }
+
+    private void postStartNotification() {
+        Notification notification = this.startNotificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         this.notificationManager.notify(11320, notification);
-        this.notificationShown = true;
     }
 
     public void showFinishedNotification() {
         LogUtils.debug(TAG, "notifyFinishedDownload ");
+        this.startNotificationBuilder = null;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service);
         notificationBuilder.setContentTitle("Finished learning materials").setContentText("show progress").setSmallIcon(R.drawable.ic_download_white);
         Intent i = new Intent(this.service.getApplicationContext(), MainActivity.class);
